The write functions of NotificacaoDAO return a Boolean that callers should be able to trust, but today it is true whenever no exception is thrown. plus returns true when the insert fails without throwing, and when it is given an id that no row has. updateLida returns true for a null or unknown id, and minus returns true when nothing is deleted. The result should be true only when a row is actually inserted, updated or deleted, and false otherwise. What gets written to the table must stay the same, and exceptions must still end in false.

The three write functions, plus, updateLida and minus, each return a Boolean called retorno that is meant to tell the caller whether the write worked. In the present code it only tells the caller that nothing threw. In plus and updateLida, retorno = true is the last statement inside the use block, and in minus it stands right after that block. In all three cases the value that SQLiteDatabase returns from the call is discarded.

Those discarded values are the ones that matter. insert returns the id of the new row, or -1 when the row could not be stored, because Android catches the SQLException inside insert and logs it. update and delete do throw on a database error, but they also return the number of rows affected, and zero is a normal return value. So the catch block never sees a failed insert, an update that matches no row or a delete that matches no row, and all three come back as true.

The comments in the file already describe this behaviour: the one inside plus says that an insert that returns -1 also yields true, and the KDoc of each function says something similar about a missing row or a null id. I read that as a known weakness rather than a contract worth keeping, since a result that is true for a notification that was never stored gives a caller nothing to act on.

Two examples show the problem. Suppose the table holds one row with id 3, and plus receives a Notificacao whose id is 9. The present lines take the else branch, update matches 0 rows, and retorno becomes true although nothing was saved. With the new lines the same call runs the same update, the count 0 is compared with zero, and the result is false. With id 3 the count is 1, so the result is true both before and after.

The second example is the insert. With a null id and a full disk, insert returns -1. Today that value is dropped and plus returns true; with the new lines the comparison with -1L gives false. When the insert succeeds and SQLite assigns, say, id 4, the comparison gives true, as today.

I considered insertOrThrow for the insert, because the existing catch would then turn the failure into false. It would work, but it changes which call does the writing and drops the log entry that insert makes on failure. Comparing the return value of the call already in place is the smaller step, and it matches how update and delete have to be checked anyway, since a write that matches no row never throws.

For a non-null id that no row has, plus could also fall back to inserting a row with that id. I do not want that here. It would change what ends up in the table, and it could bring back a notification that the user has just deleted through minus. Returning false leaves the decision to the caller, who now has the information to make it.

plus and updateLida contain the same eight put calls and the same update by id. If I corrected each copy separately, the rule for what counts as a successful update would exist twice and could drift apart. I therefore move the column mapping into one private function, valoresDe, and the update together with its row count into another, atualizaLinha. The latter takes the database that the caller has already opened, so opening, closing and catching exceptions stay in the public functions.

The null id needs a deliberate decision. updateLida guards against it today by skipping the update, and that guard moves into atualizaLinha, which returns false before it touches the database. plus only calls atualizaLinha on the branch where the id is not null, so the guard never fires from there. In minus a null id is still sent as the text "null", which matches no row, so the delete count is 0 and the result becomes false without an extra check.

One possible worry is a repeated update. If a notification is already marked as read and updateLida runs again with identical values, SQLite still counts the row as updated, because the count covers the rows that the WHERE clause matches and not the rows whose content differs. The result therefore stays true for a repeated call, which is right, since the row exists and holds the requested values. A second minus for the same notification, by contrast, now returns false, because the first call has already removed the row.

The stored data does not change. The mapping keeps the same eight keys in the same order, including id, the update still uses "id = ?" with the id as text, and the delete keeps its condition. updateLida also still rewrites every column of the row and not only lida. Its name suggests something narrower, but restricting it would change what gets written, and that is a different question from whether the result is truthful.

The signatures stay as they are, so existing calls still compile. The detail screen calls updateLida and the list screen calls minus, and as far as I know each of them does so as a plain statement, so they probably ignore the result and behave as before. Any other caller that branches on the Boolean would now see false in the cases above, which is the point of the change, but it is still worth checking whether some code treats false as a reason to show an error after a repeated delete.

Failures that throw behave as they do now. If opening the database, running a statement or closing it throws, the catch sets retorno to false, even when the block had already assigned true. The assignment in minus moves inside the use block, because the row count is available there, and an exception from close afterwards is still caught and still ends in false. The comments that describe the old result have to change too, including the file header, the KDoc of all three functions and the note about -1.

A test should pin down each function in both directions against a real SQLite database. plus with a null id returns true and leaves one more row; plus and updateLida with an existing id return true and change that row; both return false for an unknown id and leave the table untouched. updateLida with a null id returns false. minus returns true on the first call and false on the second. A repeated updateLida with equal values should return true, since that is the case a reader is most likely to doubt.

@@ -1,10 +1,11 @@
 /*
  * Keeps notifications in the Notificacoes table of pptdigital.db3, mapping each Notificacao field
  * to the column of the same name. Writes go through plus, updateLida and minus, which catch any
- * exception and report success as a Boolean. Reads go through all and getNotificacoesNaoLidas,
- * which rebuild Notificacao objects from every row or from the unread ones. id, an AUTOINCREMENT
- * primary key, is the only column used to find an existing row. Each call opens the database
- * inside use and closes it before returning.
+ * exception and return true only when a row was really inserted, updated or deleted; false covers
+ * both an exception and a write that reached no row. Reads go through all and
+ * getNotificacoesNaoLidas, which rebuild Notificacao objects from every row or from the unread
+ * ones. id, an AUTOINCREMENT primary key, is the only column used to find an existing row. Each
+ * call opens the database inside use and closes it before returning.
  */
 package br.gov.sp.prodesp.poupatempodigital.dao
 
@@ -44,36 +45,21 @@
 
     /**
      * A null id inserts a new row whose id SQLite assigns. Any other id updates the row with that
-     * id, and if no row has it, nothing changes but true is still returned.
+     * id; if no row has it, nothing is inserted in its place and the result is false. The result
+     * is also false when the insert fails.
      */
     fun plus(notificacao : Notificacao) : Boolean{
         var retorno: Boolean = false
         try {
-            val notif = ContentValues().apply {
-                put("id", notificacao.id)
-                put("idNotificacao", notificacao.idNotificacao)
-                put("status", notificacao.status)
-                put("dataCriacao", notificacao.dataCriacao)
-                put("msgCurta", notificacao.msgCurta)
-                put("msgLonga", notificacao.msgLonga)
-                put("lida", notificacao.lida)
-                put("msgOwner", notificacao.msgOwner)
-            }
-
             this.writableDatabase.use {
-
-                if(notificacao.id == null){
-                    it.insert(TABLE_NAME, null, notif)
+                retorno = if(notificacao.id == null){
+                    // insert reports failure with -1 rather than an exception, so the catch below
+                    // never sees it.
+                    it.insert(TABLE_NAME, null, valoresDe(notificacao)) != -1L
                 }else{
-                    val idNotificacao = notificacao.id.toString()
-                    it.update(TABLE_NAME, notif, "id = ?", arrayOf(idNotificacao))
+                    atualizaLinha(it, notificacao)
                 }
-                // Reached whenever insert or update did not throw; insert reports failure with -1
-                // rather than an exception, so that case also yields true.
-                retorno = true
-            }
-
-
+            }
         }catch (e : Exception){
             retorno = false
         }
@@ -81,32 +67,16 @@
     }
 
     /**
-     * Rewrites every column of the row with notificacao.id, not only lida. With a null id no row
-     * is touched, and the result is still true.
+     * Rewrites every column of the row with notificacao.id, not only lida. The result is true only
+     * when that row exists and was written; with a null id no row is touched and the result is
+     * false.
      */
     fun updateLida(notificacao : Notificacao) : Boolean {
         var retorno: Boolean = false
         try {
-            val notif = ContentValues().apply {
-                put("id", notificacao.id)
-                put("idNotificacao", notificacao.idNotificacao)
-                put("status", notificacao.status)
-                put("dataCriacao", notificacao.dataCriacao)
-                put("msgCurta", notificacao.msgCurta)
-                put("msgLonga", notificacao.msgLonga)
-                put("lida", notificacao.lida)
-                put("msgOwner", notificacao.msgOwner)
-            }
-
             this.writableDatabase.use {
-                if (notificacao.id != null) {
-                    val idNotificacao = notificacao.id.toString()
-                    it.update(TABLE_NAME, notif, "id = ?", arrayOf(idNotificacao))
-                }
-                retorno = true
-            }
-
-
+                retorno = atualizaLinha(it, notificacao)
+            }
         } catch (e: Exception) {
             retorno = false
         }
@@ -114,16 +84,15 @@
     }
 
     /**
-     * The id is sent as text, so a null id becomes "null" and matches no row; the result is true
-     * whenever delete does not throw.
+     * The result is true only when a row was deleted. The id is sent as text, so a null id becomes
+     * "null", matches no row and yields false, as does an id whose row is already gone.
      */
     fun minus(notificacao : Notificacao) : Boolean{
         var retorno: Boolean = false
         try {
             writableDatabase.use {
-                it.delete(TABLE_NAME,"id = ? ", arrayOf(notificacao.id.toString()))
-            }
-            retorno = true
+                retorno = it.delete(TABLE_NAME,"id = ? ", arrayOf(notificacao.id.toString())) > 0
+            }
         }catch (e: Exception){
             retorno = false
         }
@@ -206,6 +175,38 @@
     }
 
 
+    /**
+     * Updates the row with notificacao.id in the database the caller has open, and tells whether
+     * there was such a row. SQLite counts every row the condition matches, so writing the values
+     * a row already holds still yields true. Exceptions are left to the caller.
+     */
+    private fun atualizaLinha(db: SQLiteDatabase, notificacao : Notificacao) : Boolean {
+        if (notificacao.id == null) {
+            return false
+        }
+
+        val idNotificacao = notificacao.id.toString()
+        val linhas = db.update(TABLE_NAME, valoresDe(notificacao), "id = ?", arrayOf(idNotificacao))
+        return linhas > 0
+    }
+
+    /**
+     * Maps each field to the column of the same name. A null id is kept as NULL, which makes
+     * SQLite assign one on insert.
+     */
+    private fun valoresDe(notificacao : Notificacao) : ContentValues {
+        return ContentValues().apply {
+            put("id", notificacao.id)
+            put("idNotificacao", notificacao.idNotificacao)
+            put("status", notificacao.status)
+            put("dataCriacao", notificacao.dataCriacao)
+            put("msgCurta", notificacao.msgCurta)
+            put("msgLonga", notificacao.msgLonga)
+            put("lida", notificacao.lida)
+            put("msgOwner", notificacao.msgOwner)
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
